Every recomposition restart of the back handler or the themed content goes through ContentInvoker, and that path does more work than it needs to. `invoke` switches on `kind` only to make the same call in both branches. `invokeContent` then switches on `kind` again and loads every captured field into locals, even the ones the chosen branch never reads.

I'd like a restart to decide its branch once and touch only the state that branch forwards. What is forwarded, and in what order, must stay exactly the same: the same flags, the same casts and the same return value.

The lambda is stored as the restart lambda of two composables. AppTheme builds one with kind 1 and TaskUtils builds one with kind 0, each in `endRestartGroup`. Every invalidation of those scopes calls `invoke(composer, changedFlags)`, so this is the code that runs on each recomposition restart. `invoke` switches on `this.kind`, but both arms are identical: cast the composer, unbox the flags, call `invokeContent`, return `UnitValue`. The first switch decides nothing.

`invokeContent` then reads `kind`, `defaultBits`, `changed`, `content` and `enabled` into locals up front and switches on `kind` a second time. Case 0 forwards `changed | 1` to `TaskUtils.backHandler`. The default arm forwards `SharedUtils.updateChangedFlags(changed | 1)` to `AppTheme.render`. So each restart does two switches on the same field and an extra call frame. All the field loads happen before the branch is known. None of this is expensive alone, but it repeats on every restart of two very common scopes. It also makes the method body larger than it needs to be for the JIT to inline cleanly into the generic `invoke` call site.

I want the kind to be tested once per restart. The work for each kind should live in its own small method that reads only the fields it forwards. I'll split the two arms into private methods, `invokeBackHandler` and `invokeTheme`. `invoke` will pick one of them directly instead of going through a dead switch and then a second one. `invokeContent` stays public with its current signature, because other code may call it. It becomes a single `if` on `kind` that delegates to the same two methods. Its `flags` parameter was unused before and stays unused.

One alternative would be to compute the forwarded mask in the constructor and keep it in a field. I'm rejecting that. A new ContentInvoker is probably built every time one of these composables executes, while `invoke` runs only when the scope is invalidated. Moving `updateChangedFlags` into the constructor would shift cost onto the more frequent path. It would also assume that helper is pure, which I'd rather not depend on. Another option is casting `content` to `Func0` or `Func2` once at construction. That would move a ClassCastException from restart time to construction time, a behaviour change that has nothing to do with speed. So both casts stay where they are, inside the branch that needs them.

Exceptions and evaluation order stay as they are. Today `invoke` casts the composer to `ComposeContext` and then evaluates `((Number) changedFlags).intValue()` before anything is forwarded. I keep both expressions, in that order, so a wrong composer type or non-numeric flags still fail the same way. The unboxed value is computed once into a local rather than written out in each arm. It still isn't passed on, just as today, where `invokeContent` ignored it.

The forwarded values do not change. For kind 0 with `changed` 4, the current code calls `backHandler(enabled, (Func0) content, composer, 5, defaultBits)`. The new `invokeBackHandler` computes `this.changed | 1`, also 5, and passes the same arguments in the same positions. For kind 1 with `changed` 4, the current code calls `updateChangedFlags(5)` and passes its result to `AppTheme.render` along with `(Func2) content`. The new `invokeTheme` makes the identical call with the identical operand on every invocation, just as before. `invoke` still returns `UnitValue.INSTANCE` for both kinds, now returned directly rather than through a local.

The existing comments describe behaviour that doesn't change: the back handler gets `changed | 1` directly, and the theme branch goes through `updateChangedFlags` and casts to `Func2`. They move with their arms into the new methods so they stay next to the code they describe. The class javadoc and header comment remain accurate, since kind 0 still goes to `backHandler`, any other kind still goes to `AppTheme.render`, and the mask still gets bit 1 set.

I need to be careful with the kind test. The original used a `switch` with `case 0` and `default`, so any non-zero value, not only 1, must go to the theme branch. I write the condition as `this.kind == 0` with an `else` rather than testing for 1, which keeps that mapping exactly.

A test should build a kind-0 and a kind-1 invoker with `changed` 4 and confirm that a restart forwards 5 to the back handler and `updateChangedFlags(5)` to the theme. It should check that a kind other than 0 or 1 still reaches the theme path. It should also check that passing a non-Number as flags still throws a ClassCastException before anything is forwarded. The existing check that the restart lambda is a ContentInvoker is unaffected.

@@ -42,38 +42,39 @@
     }
 
     public final void invokeContent(ComposeContext composer, int flags) {
-        int updatedChanged;
-        int kind = this.kind;
-        int defaultBits = this.defaultBits;
-        int changed = this.changed;
-        AnyFunction content = this.content;
-        boolean enabled = this.enabled;
-        switch (kind) {
-            case 0:
-                // The back-handler receives changed | 1 directly, so a changed of 4 becomes 5,
-                // without the extra update step the theme branch applies.
-                TaskUtils.backHandler(enabled, (Func0) content, composer, changed | 1, defaultBits);
-                return;
-            default:
-                // The theme branch passes changed | 1 through SharedUtils.updateChangedFlags
-                // first, and it casts content to Func2 where kind 0 casts it to Func0, so content
-                // must match the kind.
-                updatedChanged = SharedUtils.updateChangedFlags(changed | 1);
-                AppTheme.render(enabled, (Func2) content, composer, updatedChanged, defaultBits);
-                return;
+        if (this.kind == 0) {
+            invokeBackHandler(composer);
+        } else {
+            invokeTheme(composer);
         }
+    }
+
+    private void invokeBackHandler(ComposeContext composer) {
+        // The back-handler receives changed | 1 directly, so a changed of 4 becomes 5,
+        // without the extra update step the theme branch applies.
+        TaskUtils.backHandler(this.enabled, (Func0) this.content, composer, this.changed | 1,
+                this.defaultBits);
+    }
+
+    private void invokeTheme(ComposeContext composer) {
+        // The theme branch passes changed | 1 through SharedUtils.updateChangedFlags
+        // first, and it casts content to Func2 where kind 0 casts it to Func0, so content
+        // must match the kind.
+        int updatedChanged = SharedUtils.updateChangedFlags(this.changed | 1);
+        AppTheme.render(this.enabled, (Func2) this.content, composer, updatedChanged,
+                this.defaultBits);
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invokeContent((ComposeContext) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                invokeContent((ComposeContext) composer, ((Number) changedFlags).intValue());
-                return unit;
+        ComposeContext context = (ComposeContext) composer;
+        // Unboxed for its type check only: non-numeric flags still fail before forwarding.
+        int flags = ((Number) changedFlags).intValue();
+        if (this.kind == 0) {
+            invokeBackHandler(context);
+        } else {
+            invokeTheme(context);
         }
+        return UnitValue.INSTANCE;
     }
 }
